The stopwatch log row adapter's getView is hard to follow and full of repetition. The even-row and odd-row coloring branches are copies that differ only in which shade and which lap selector they pick. Lap rows and pause rows are built inline in one long method, and both end by setting the same tag. The row views are also kept in adapter fields even though they only mean something during a single call. Please restructure the adapter so each concern reads once, without changing what any row looks like or holds.

Today getView inflates a fresh row, finds the lap layout, the name field and the time text, and stores each of them in an instance field: lapLayout, lapNumberEditText and lapTimeTextView. The field comment already admits that these point only at the row built last. Nothing outside getView reads them, and the next call overwrites them, so they are really locals of getView. Keeping them as fields suggests they carry state between rows when they don't, and that misleads anyone reading the adapter. All three are private, so no other class can depend on them. I will make them locals and drop the fields along with their comment.

The coloring block is the largest duplication. The even branch and the odd branch each hold the same inner if on ThemeSettings.themeID. In the day theme that inner if sets a light gray hint color, sets a row background, applies ThemeSettings.setStopWatchTotalTimeTextColor to the name field and to the time text, and sets a lap selector on the lap layout. Otherwise it sets a gray hint color and a row background. Between the two branches only three resource ids change: stopwatch_day_item1 or stopwatch_day_item2, stopwatch_lap_selector1 or stopwatch_lap_selector2, and stopwatch_item1 or stopwatch_item2. If one branch gets a new step, or a new theme color, and the other is forgotten, rows stop matching their neighbours.

I will turn the nesting inside out. The theme check becomes the outer condition, so the sequence of calls is written once, and the parity of the position only picks the resource id through a boolean evenRow and a conditional expression. I am keeping the exact order of the calls: hint color, row background, the two text color calls, then the lap selector. Background and text color setters on separate views don't depend on one another, but keeping the order makes the restructuring easy to check against the old code. This code goes into a private method, applyRowColors, which takes the position, the row and the three child views.

I did consider an alternative. I could pick the three ids into locals up front and keep one if on the theme inside getView. That still leaves getView long, though, and I would rather have getView read as inflate, find views, color, bind. A helper with parameters also makes it obvious that the coloring uses nothing but the position and the theme flag.

Take position 3 as an example. Under the current code, 3 % 2 is 1, so the else branch runs. In the day theme it picks stopwatch_day_item2 and stopwatch_lap_selector2, and outside it stopwatch_item2. Under the new code evenRow is false, and the conditionals pick the same three ids. Position 0 gives evenRow true and the first set of ids, which matches the first branch today. Positions are never negative in an adapter, so a negative modulo cannot occur.

The second concern is filling in the row. A lap, meaning a non-zero id, makes the name field visible. If the name is null or the literal string "null", the field gets the hint, built from the lap label, a space and the id. Otherwise the field gets the stored name as its text. The time text shows StopWatch.getLapString of the gap time, and the row takes the lap id as its view id. A pause, meaning id 0, hides the name field and shows one of two pause lines depending on whether the lap time is 0L. I will move these into bindLap and bindPause. The inline comments about hints and pause lines become the comments on those methods.

While doing this I can simplify a few things without changing any output. The hint is currently built with a StringBuilder and a redundant toString on a String. It becomes plain string concatenation of context.getString(R.string.lap), a space and lapInfo.getId(). For an int id that gives exactly the same characters. For id 4 with no name, the hint is the lap label followed by " 4", both before and after. The getString(...).toString() calls in the pause lines lose the same redundant toString. I am careful to keep the dash runs exactly as they are. The plain pause line starts with six dashes and ends with five, and the paused line uses five on each side. A pause entry with lap time 0L still shows six dashes, the pause label and five dashes.

bindLap reads getLapName once into a local String instead of calling it up to three times. The setLapName(s.toString()) call in the watcher and the setText call suggest the name is a String, so the local's type probably matches. The null check still comes before equals("null"), so a null name cannot throw.

Both branches currently end with convertView.setTag(-1, lapInfo.getId()). I will pull that out and call it once after the if, in getView. In the lap branch it used to run right after setId, and it still does, because setId is the last thing bindLap does. In the pause branch it used to run after the text was set, which is also still the case. The key -1 stays as it is, since changing it could break anything that looks the tag up.

The TextWatcher stays where it is and is attached before bindLap runs, as now. So the comment saying that filling in a stored name fires afterTextChanged with the same name remains true. The watcher still captures the final lapInfo, and editing a row still writes into the LapInfo held by the list passed to the constructor. The fragment that builds the adapter with getActivity() and its lap list keeps working unchanged, because the constructor, getCount, getItem, getItemId and the lapList field are untouched.

Nothing else needs to change. The imports are all still in use: Color, LinearLayout, EditText and TextView move into the helper signatures and locals. The class comment at the top of the file still describes the behaviour correctly.

A test, probably a Robolectric-style test given that this is view code, should pin down three things. First, for each of positions 0 and 1 under both values of ThemeSettings.themeID, it should check the background resource of the row and, in the day theme, of the lap layout. Second, for laps it should check that a null name and a "null" name produce the hint with the id while a real name produces text, and that the row id and the tag under -1 equal the lap id. Third, for pauses it should check that a lap time of 0L gives the pause line with its six and five dashes, that a non-zero lap time gives the paused line with the formatted duration, and that the name field is gone. Those checks should pass both before and after the restructuring.

@@ -29,14 +29,7 @@
 
 public class LogStopWatchItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	/**
-	 * These view fields are overwritten by each getView call and refer only to the most recently
-	 * built row.
-	 */
-	private EditText lapNumberEditText;
 	private  Context context;
-	private LinearLayout lapLayout;
-	private TextView lapTimeTextView;
 	/**
 	 * Replaced by the list given to the constructor, which is kept by reference.
 	 */
@@ -68,8 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LapInfo lapInfo=(LapInfo)getItem(position);
 		convertView = mInflater.inflate(R.layout.stop_watch_log_list_view_item, parent, false);
-		lapLayout =(LinearLayout) convertView.findViewById(R.id.lapLayout);
-		lapNumberEditText = (EditText) convertView.findViewById(R.id.lapnumber);
+		LinearLayout lapLayout =(LinearLayout) convertView.findViewById(R.id.lapLayout);
+		EditText lapNumberEditText = (EditText) convertView.findViewById(R.id.lapnumber);
 		// Writes each non-empty edit into this row's LapInfo; clearing the field leaves the last
 		// name in place.
 		final TextWatcher textWatcher = new TextWatcher() {
@@ -96,74 +89,73 @@
         // The watcher is attached before the name is filled in below, so setting the text also
         // fires afterTextChanged with the same name.
         lapNumberEditText.addTextChangedListener(textWatcher);
-    	lapTimeTextView = (TextView) convertView.findViewById(R.id.lapTimetext);
-    	// alternating row backgrounds according to the theme
-		if (position % 2 == 0) {
-			// In the day theme, an even row takes the first day shade and lap selector with themed
-			// text colors, and an odd row takes the second set. Position 3, for example, gets
-			// stopwatch_day_item2, or stopwatch_item2 outside the day theme.
-			if(ThemeSettings.themeID){
-				lapNumberEditText.setHintTextColor(Color.LTGRAY);
-				convertView.setBackgroundResource(R.color.stopwatch_day_item1);
-				ThemeSettings.setStopWatchTotalTimeTextColor(
-						lapNumberEditText, 
-						context);
-				ThemeSettings.setStopWatchTotalTimeTextColor(
-						lapTimeTextView, 
-						context);
-				lapLayout.setBackgroundResource(R.drawable.stopwatch_lap_selector1);
-			}else {
-				lapNumberEditText.setHintTextColor(Color.GRAY);
-				convertView.setBackgroundResource(R.color.stopwatch_item1);
-			}
-		}else {
-			if(ThemeSettings.themeID){
-				lapNumberEditText.setHintTextColor(Color.LTGRAY);
-				convertView.setBackgroundResource(R.color.stopwatch_day_item2);
-				ThemeSettings.setStopWatchTotalTimeTextColor(
-						lapNumberEditText, 
-						context);
-				ThemeSettings.setStopWatchTotalTimeTextColor(
-						lapTimeTextView, 
-						context);
-				lapLayout.setBackgroundResource(R.drawable.stopwatch_lap_selector2);
-			}else {
-				lapNumberEditText.setHintTextColor(Color.GRAY);
-				convertView.setBackgroundResource(R.color.stopwatch_item2);
-			}
-		}
+    	TextView lapTimeTextView = (TextView) convertView.findViewById(R.id.lapTimetext);
+    	applyRowColors(position, convertView, lapLayout, lapNumberEditText, lapTimeTextView);
 		// A non-zero id is a lap. With no name, or the literal string "null", the hint is the lap
 		// label, a space and the id, so id 4 ends in " 4". A stored name is shown as text instead.
 		if (lapInfo.getId() != 0) {
-			lapNumberEditText.setVisibility(View.VISIBLE);
-			if (lapInfo.getLapName() == null || lapInfo.getLapName().equals("null")) {
-				lapNumberEditText.setHint(
-    					new StringBuilder()
-    							.append(context.getString(R.string.lap)
-    									.toString())
-    							.append(" ").append(lapInfo.getId()).toString());
-    		 } else {
-				lapNumberEditText.setText(lapInfo.getLapName());
-				
-			}
-			// The row shows the gap time formatted by StopWatch.getLapString and takes the lap id
-			// as its view id.
-			lapTimeTextView.setText(StopWatch.getLapString(lapInfo.getGapTime()));
-			convertView.setId(lapInfo.getId());
-			convertView.setTag(-1,lapInfo.getId());
+			bindLap(lapInfo, convertView, lapNumberEditText, lapTimeTextView);
 		}else {
-			lapNumberEditText.setVisibility(View.GONE);
-			// An id of 0 marks a pause. A lap time of 0 shows a plain pause line; otherwise the
-			// row shows the paused label and the paused duration formatted by
-			// StopWatch.getPausedString.
-			if(lapInfo.getLapTime() == 0L){
-				lapTimeTextView.setText("------" +context.getString(R.string.pause).toString()+"-----");
-			}else {
-				lapTimeTextView.setText("-----" +context.getString(R.string.paused).toString() + " : " +
-						StopWatch.getPausedString(lapInfo.getLapTime()) +"-----");
-			}
-			convertView.setTag(-1,lapInfo.getId());
+			bindPause(lapInfo, lapNumberEditText, lapTimeTextView);
 		}
+		convertView.setTag(-1,lapInfo.getId());
 		return convertView;
 	}
+
+	/**
+	 * Colors a row in alternating shades according to the theme. In the day theme, an even row
+	 * takes the first day shade and lap selector with themed text colors, and an odd row takes
+	 * the second set. Position 3, for example, gets stopwatch_day_item2, or stopwatch_item2
+	 * outside the day theme.
+	 */
+	private void applyRowColors(int position, View row, LinearLayout lapLayout,
+			EditText lapNumberEditText, TextView lapTimeTextView) {
+		boolean evenRow = position % 2 == 0;
+		if(ThemeSettings.themeID){
+			lapNumberEditText.setHintTextColor(Color.LTGRAY);
+			row.setBackgroundResource(evenRow ? R.color.stopwatch_day_item1 : R.color.stopwatch_day_item2);
+			ThemeSettings.setStopWatchTotalTimeTextColor(
+					lapNumberEditText, 
+					context);
+			ThemeSettings.setStopWatchTotalTimeTextColor(
+					lapTimeTextView, 
+					context);
+			lapLayout.setBackgroundResource(evenRow
+					? R.drawable.stopwatch_lap_selector1 : R.drawable.stopwatch_lap_selector2);
+		}else {
+			lapNumberEditText.setHintTextColor(Color.GRAY);
+			row.setBackgroundResource(evenRow ? R.color.stopwatch_item1 : R.color.stopwatch_item2);
+		}
+	}
+
+	/**
+	 * Fills a lap row. The row shows the gap time formatted by StopWatch.getLapString and takes
+	 * the lap id as its view id.
+	 */
+	private void bindLap(LapInfo lapInfo, View row, EditText lapNumberEditText,
+			TextView lapTimeTextView) {
+		lapNumberEditText.setVisibility(View.VISIBLE);
+		String lapName = lapInfo.getLapName();
+		if (lapName == null || lapName.equals("null")) {
+			lapNumberEditText.setHint(context.getString(R.string.lap) + " " + lapInfo.getId());
+		} else {
+			lapNumberEditText.setText(lapName);
+		}
+		lapTimeTextView.setText(StopWatch.getLapString(lapInfo.getGapTime()));
+		row.setId(lapInfo.getId());
+	}
+
+	/**
+	 * Fills a pause row. A lap time of 0 shows a plain pause line; otherwise the row shows the
+	 * paused label and the paused duration formatted by StopWatch.getPausedString.
+	 */
+	private void bindPause(LapInfo lapInfo, EditText lapNumberEditText, TextView lapTimeTextView) {
+		lapNumberEditText.setVisibility(View.GONE);
+		if(lapInfo.getLapTime() == 0L){
+			lapTimeTextView.setText("------" +context.getString(R.string.pause)+"-----");
+		}else {
+			lapTimeTextView.setText("-----" +context.getString(R.string.paused) + " : " +
+					StopWatch.getPausedString(lapInfo.getLapTime()) +"-----");
+		}
+	}
 }
